The call-credit reminder only appears once the balance is exactly zero. By then the user is already unable to place calls, so the "low credit" prompt is really an "out of credit" prompt. Callers should be able to ask for the reminder earlier, at a small remaining balance of their choosing. Code that creates the delegate today with just the activity must keep the current behaviour: only a zero balance triggers it, and negative balances never do. Nonsensical negative thresholds should be rejected up front.

Today `getResult` parses the stored call credits with `Long.parseLong`. It shows the dialog only when `credits == 0` and `shouldShowLowCallCreditPopup()` is true. The class comment says it checks whether the user is "low on call credits", but the condition cannot express "low". A user with one credit left gets no prompt. The prompt only arrives after the balance has run out, which is too late to be a friendly reminder. The zero is hard-coded in the comparison, so no caller can change it.

I want a threshold that the caller supplies. The popup should show when the balance lies between zero and that threshold, both ends included. The existing one-argument constructor is what `MainActivity` uses when it builds the delegate for `UserConfigRequestTask`. It must keep compiling and keep its meaning, so I make it delegate to a new two-argument constructor with a default threshold of 0. The comment above the parse says plainly that negative values never show the popup. So I keep the lower bound at zero rather than writing the check as `credits <= lowCreditThreshold`. That looser form would start prompting users with a negative balance, and nobody asked for that change.

I could read the threshold from the session manager instead. That would mean inventing a stored setting that nothing writes yet, and it would touch saved data. A constructor argument keeps the decision with whoever wires the delegate up. It also leaves the `shouldShowLowCallCreditPopup()` opt-out untouched. I pull the range check into a small `isLowOnCredits(long)` method so the rule has a name and can be exercised without building a dialog. The condition in `getResult` then reads as the intent.

For edge cases, a negative threshold could never match anything, because the lower bound is zero. Accepting one would quietly disable the reminder. I reject it in the constructor with an `IllegalArgumentException`. That is consistent with the file already failing fast through `Objects.requireNonNull`. Parsing is unchanged: null, empty or non-numeric stored text still throws `NumberFormatException` exactly as before, and the comment describing that stays true. I update that comment's last sentence and the inline comment before the `if`, because "only exactly zero" and "credits are zero" stop being true for non-default thresholds. The class header comment also gains a sentence about the threshold.

Now some example values. With the default constructor, a stored value of "0" gives credits 0. The old check `credits == 0` is true, and the new check `0 >= 0 && 0 <= 0` is also true, so the dialog shows in both cases. A stored "3" is false under both. A stored "-2" is false under both, because the new lower bound excludes it. With a threshold of 5, a stored "3" gives `3 >= 0 && 3 <= 5`, which is true, so the reminder now appears while the user still has three credits. A stored "6" stays silent, and "-1" also stays silent.

Nothing else in the file has to move. The dialog construction, the window setup order and the two button listeners all keep their current behaviour. The listeners still receive the same checkbox and dialog. `activity` stays a public final field with the same name, so any code reading it is unaffected. The new threshold is also a public final field, alongside a public default constant, so callers can see which value is in effect.

A test should pin down `isLowOnCredits` at the boundaries. For the default threshold, -1 is false, 0 is true and 1 is false. For a threshold of 5, 0 and 5 are true, while 6 and -1 are false. A test should also confirm that constructing with threshold -1 throws `IllegalArgumentException`. Finally, it should confirm that the one-argument constructor reports a threshold of 0.

@@ -14,21 +14,36 @@
 
 // Checks if user is low on call credits and shows a prompt dialog
 // Delegates to separate listeners for handling user's choice (buy now or later)
+// "Low" means a balance from zero up to and including lowCreditThreshold.
 public class LowCreditPopupDelegate implements AsyncDeligate {
+    // Default keeps the reminder for an empty balance only.
+    public static final long DEFAULT_LOW_CREDIT_THRESHOLD = 0;
+
     public final MainActivity activity;
+    public final long lowCreditThreshold;
 
     public LowCreditPopupDelegate(MainActivity activity) {
+        this(activity, DEFAULT_LOW_CREDIT_THRESHOLD);
+    }
+
+    public LowCreditPopupDelegate(MainActivity activity, long lowCreditThreshold) {
+        if (lowCreditThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "lowCreditThreshold must not be negative: " + lowCreditThreshold);
+        }
         this.activity = activity;
+        this.lowCreditThreshold = lowCreditThreshold;
     }
 
     @Override
     public void getResult() {
         // Stored credits must be numeric. Null, empty or non-numeric text throws
-        // NumberFormatException. Only exactly zero shows the popup, not negative values.
+        // NumberFormatException. Only values from zero to lowCreditThreshold show the
+        // popup, never negative values.
         long credits = Long.parseLong(activity.sessionManager.getCallCredits());
 
-        // Only show if credits are zero and user hasn't opted out of popup
-        if (credits == 0 && activity.sessionManager.shouldShowLowCallCreditPopup()) {
+        // Only show if credits are low and user hasn't opted out of popup
+        if (isLowOnCredits(credits) && activity.sessionManager.shouldShowLowCallCreditPopup()) {
             MainActivity main = activity;
             Objects.requireNonNull(main);
 
@@ -56,4 +71,9 @@
             dialog.show();
         }
     }
+
+    // True when the balance is between zero and lowCreditThreshold, both inclusive.
+    public boolean isLowOnCredits(long credits) {
+        return credits >= 0 && credits <= lowCreditThreshold;
+    }
 }
